When a task-centre check fails, the failure says too little to act on. A missing task name reports only the screen dump, not which names the list actually holds. A row that is still off screen after scrolling, or one without a go button, ends in a bare NullPointerException. Label and screen assertions report only expected and actual values, not which task or screen they were about. Every such failure should name the task, the rows the list holds, and the visible range or screen where it matters. No check should get looser.

These helpers are shared. The credits, rewards and reader tests call `openFromNotification`, `button` and `go`, so a vague failure here costs time in several suites, not just in this class. My goal is that each way these helpers can fail produces a message that says what was looked for and what was found.

Start with `position`. It walks the adapter with `list.getCount()` and `getItemAtPosition(i)`, casts each item to `TaskData.Task`, and compares `getTaskName()` with the wanted name. When nothing matches it throws `AssertionError("no row " + name + "\n" + device.screen())`. The screen dump only shows the rows that are rendered. A task that exists but is off screen, or a name with a typo, looks the same in that dump as a task that is not in the list at all. The adapter already knows every row, so the message should list all of them.

For that I want a small helper, `listed`, that renders every adapter row as "position: name", one per line. I make it tolerant of items that are not `TaskData.Task`: it prints `String.valueOf(item)` for those rather than casting. A diagnostic that throws its own ClassCastException while building a message is worse than having no diagnostic. I leave the cast inside `position`'s search loop alone, because changing what counts as a match is not part of this task. The new error message becomes "no row <name> among <count> rows:", then the listing, then the screen dump as before.

`row` is the next gap. After `device.scroll` it returns `list.getChildAt(i - list.getFirstVisiblePosition())`. Suppose the scroll did not bring the row into the window. For example, position 7 with the first visible row at 4, but only three children laid out. Then `getChildAt(3)` returns null. `row` hands that null back, and `button` dies at `findViewById` with a NullPointerException that names neither the task nor the positions. I want `row` to check the child and throw an `AssertionError` instead. It should name the task and the position it was sought at, and give `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `getChildCount()`, followed by the screen. All three are ordinary `AdapterView`/`ViewGroup` methods on the `ListView` that is already in hand. In that example the message would read "row <name> at position 7 is not on screen after scrolling: first visible 4, last visible 6, 3 children". That points straight at scrolling rather than at the task data. When the child exists, `row` returns it exactly as before.

`button` has the same weakness one level down. If a row layout lacks `bt_task_go`, `findViewById` returns null and `go.getVisibility()` throws an NPE. I add a null check that throws an `AssertionError` naming the task and the missing id, with the screen attached. The visible case and the hidden case, which maps to "claimed", keep their current results. That matters because `RewardsTest` compares `button(device, "新手礼包")` with "领取奖励" directly.

Next, the label assertions themselves. `assertEquals("去完成", button(device, "每日签到"))` reports only "expected:<去完成> but was:<待完成>". With five such lines in a row, the line number is the only clue to which task went wrong, and nothing shows the rest of the list. I could add a message string to every `assertEquals` by hand. That would be seven long copies of the same phrase, and they would drift apart. A small static `assertButton(device, expected, name)` that calls `assertEquals` with "button of <name> among rows:" plus the listing keeps each call site one line long and the message consistent. It still compares exactly the same expected string against exactly the same `button` result, so no check gets weaker. The trailing comments on the first test's asserts ("opening the app did it", "empty shelf…", and so on) stay on the rewritten lines.

Evaluation order deserves a thought. Java evaluates `assertEquals` arguments left to right, so the message, and therefore `listed`, is built before `button` scrolls. That is harmless because `listed` reads only the adapter. The adapter's contents do not depend on scroll position, and reading them does not move the list. Building the message on every call costs a loop over a handful of rows, which is nothing next to the waits these tests already make.

In the claim test, `assertEquals("claimed", …)` and the stale-list `assertEquals("领取奖励", …)` move to `assertButton` as well. The stale one is the interesting check: it asserts that a refused claim does not hide the button. When it fails, seeing the whole list helps tell a refresh of the lower task centre apart from a wrongly accepted claim. The existing comment about the refused claim leaving the stale label stays true.

The two activity checks in the row-tap test, `assertEquals(CheckInActivity.class, device.top().getClass())` and the one comparing against "BookActivity", currently say only which class was on top. If the go button opened something unexpected, such as a dialog or the pop-up browser, the screen dump is what tells you why. So I pass `device.screen()` as the message, the same way the neighbouring `assertTrue` calls already do. Expected and actual values do not change.

I considered adding a check to `openFromNotification` that the expected screen really opened. The action names differ per caller ("OPEN_TASK", "OPEN_CREDITS", "OPEN_RANK"), and this helper has no way to know what each should show. Such a check would either be wrong for some callers or add a new failure to other suites, which is beyond diagnostics. `go` has the same limit: it delegates to `device.tapIn` with the position. Its only failure that belongs to this file is the missing-row case, which `position` now reports fully. So I leave both helpers untouched.

Nothing public changes shape. `position`, `row`, `go` and `button` keep their signatures and return values, and `listed` and `assertButton` are new package-level statics. The only difference a caller can notice is in failure messages. What used to surface as a NullPointerException out of `button` now surfaces as an `AssertionError` with context. Any test that fails either way still fails, and no passing test starts failing. The header comment's description of `position`, `row`, `go` and `button` remains accurate, so it needs no change.

To confirm the new messages, the useful checks are these. Ask `position` for a name that does not exist and see the full "N: name" listing in the error. Force a mismatched label through `assertButton` and see the task name in the message. The first of these is easy to confirm by temporarily mistyping a task name while running this class.

@@ -43,7 +43,10 @@
         for (int i = 0; i < list.getCount(); i++)
             if (name.equals(((TaskData.Task) list.getItemAtPosition(i)).getTaskName()))
                 return i;
-        throw new AssertionError("no row " + name + "\n" + device.screen());
+        // The message lists every row the adapter holds, so a typo or a missing task is told apart
+        // from a row that is merely off screen.
+        throw new AssertionError("no row " + name + " among " + list.getCount() + " rows:\n"
+                + listed(device) + device.screen());
     }
 
     /** The row of the daily list showing the named task, scrolled into view. */
@@ -53,7 +56,14 @@
         ListView list = (ListView) device.find("growth_listview");
         // Child views are numbered from the first visible row, so that offset is subtracted; for
         // example, position 7 with the first visible row at 4 gives child 3.
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        // A row the scroll did not bring into view has no child; say so instead of returning null.
+        if (child == null)
+            throw new AssertionError("row " + name + " at position " + i
+                    + " is not on screen after scrolling: first visible " + list.getFirstVisiblePosition()
+                    + ", last visible " + list.getLastVisiblePosition()
+                    + ", " + list.getChildCount() + " children\n" + device.screen());
+        return child;
     }
 
     /** Taps the named task's go (or claim) button. */
@@ -63,8 +73,28 @@
 
     static String button(Device device, String name) {
         View go = row(device, name).findViewById(R.id.bt_task_go);
+        if (go == null)
+            throw new AssertionError("row " + name + " has no bt_task_go button\n" + device.screen());
         // A hidden button counts as an already claimed task.
         return go.getVisibility() == View.VISIBLE ? ((TextView) go).getText().toString() : "claimed";
+    }
+
+    /** Every row of the daily list as "position: name", one per line, for failure messages. */
+    static String listed(Device device) {
+        ListView list = (ListView) device.find("growth_listview");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            rows.append(i).append(": ")
+                    .append(item instanceof TaskData.Task ? ((TaskData.Task) item).getTaskName() : String.valueOf(item))
+                    .append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** Checks the named task's button label; a mismatch names the task and lists the rows. */
+    static void assertButton(Device device, String expected, String name) {
+        assertEquals("button of " + name + " among rows:\n" + listed(device), expected, button(device, name));
     }
 
     @Test
@@ -78,11 +108,11 @@
         PrefUtil.putLong(PrefUtil.buildKey("totalForDate"), 1800L);
         openFromNotification(device, "OPEN_TASK");
         assertTrue(device.screen(), device.screen().contains("\"每日任务\""));
-        assertEquals("领取奖励", button(device, "每日登录"));     // opening the app did it
-        assertEquals("去完成", button(device, "每日签到"));
-        assertEquals("待完成", button(device, "阅读一章"));       // empty shelf: nothing to go on with
-        assertEquals("领取奖励", button(device, "分享一本书"));   // shared today
-        assertEquals("领取奖励", button(device, "阅读满30分钟"));  // 30 minutes read today
+        assertButton(device, "领取奖励", "每日登录");     // opening the app did it
+        assertButton(device, "去完成", "每日签到");
+        assertButton(device, "待完成", "阅读一章");       // empty shelf: nothing to go on with
+        assertButton(device, "领取奖励", "分享一本书");   // shared today
+        assertButton(device, "领取奖励", "阅读满30分钟");  // 30 minutes read today
     }
 
     @Test
@@ -95,13 +125,13 @@
         openFromNotification(device, "OPEN_TASK");          // a second task centre on top
         go(device, "每日登录");
         device.waitFor(1500);
-        assertEquals("claimed", button(device, "每日登录"));
+        assertButton(device, "claimed", "每日登录");
         device.back();
         device.waitFor(500);
         go(device, "每日登录");   // stale list: refused
         device.waitFor(1500);
         // The refused claim leaves the stale label in place rather than marking the task claimed.
-        assertEquals("领取奖励", button(device, "每日登录"));
+        assertButton(device, "领取奖励", "每日登录");
         device.back();
         device.tap("main_avatar");
         device.waitFor(1500);
@@ -128,7 +158,7 @@
         assertTrue(device.screen(), device.screen().contains("#pop_browser_webview_fl"));   // the store in a pop-up browser
         device.back();
         go(device, "每日签到");
-        assertEquals(CheckInActivity.class, device.top().getClass());
+        assertEquals(device.screen(), CheckInActivity.class, device.top().getClass());
         device.back();
         go(device, "阅读一章");
         // The read-a-chapter task offers the last book read; this works because a book is on the
@@ -136,6 +166,6 @@
         assertTrue(device.screen(), device.screen().contains("您上一本书看的是"));
         device.tap("dialog_exit_certain_btn");
         device.waitFor(1500);
-        assertEquals("BookActivity", device.top().getClass().getSimpleName());
+        assertEquals(device.screen(), "BookActivity", device.top().getClass().getSimpleName());
     }
 }
